When an AI request fails, the object only leaves the reply empty. The email dialogs and the tests cannot tell whether the service was unreachable, timed out, answered with an error status, or sent an answer in the wrong shape. All of these look the same: an empty reply. Users get no hint, and support cannot diagnose anything.

The AI object should also keep a short, readable reason for the most recent failure. That reason should be empty after a successful request. The translation path, which shares the same request code, must keep working exactly as it does today.

Today `call` sends the fields, checks the status and splits the answer. It has four ways to give up: a status other than 200, an answer that does not start with "COUNT=" or lacks the DAYS and TEXT lines in order, a non-numeric count or days value, and any exception on the way (connection refused, timeout, bad address). All four end in a plain `return null`. `AIonLine` only tests `answer != null`, so by the time control comes back the reason is gone. The caller pattern in the email dialogs is to check whether `getResponseText()` is "" and otherwise fall through, so a user clicking the AI button sees nothing and cannot tell a network problem from a refused reference.

I want `CL_AI` to keep the reason next to the reply and counters, and to expose it through a getter. An explanation is only useful if it matches the last call. So after every `AIonLine` the field is overwritten: "" on success, the reason on failure. This differs on purpose from the count and days, which the class header says are left in place after a failed call. That sentence stays true. I only add a line saying that the error getter describes the last call.

The awkward part is that `call` is static and shared with `CL_Translate`, which calls it as `call(_sMethod, fields)` and expects `{count, days, text}` or null. I don't want to change that signature or its return type. A static "last error" field on the class would be shared between translation and AI calls, and between threads, which is worse than nothing. An exception-based redesign would force `CL_Translate` to change too. So I keep `call(String, String)` as a thin delegate and add an overload that takes a `StringBuilder` to receive the reason. The two-argument form passes null, and nothing is written. `CL_Translate` compiles and behaves as before, and it can adopt the overload later if it wants the same diagnostics.

To avoid repeating "if the builder is not null, clear it and append" at four return points, I add a small private static helper. It takes the builder and the reason, fills the builder when there is one, and returns null. Every former `return null` inside `call` becomes `return fail(_sbError, ...)`, so the return values are unchanged: still null in exactly the same cases. The helper clears the builder before appending, so a reused builder never shows two concatenated reasons.

For the status case I read the code into a local once and build "HTTP " plus the code. If the server sent a reason phrase, `getResponseMessage()` adds it after a space. It may return null, so I guard that and fall back to just the number. This call happens before the body would be read, so the existing "returns null without reading the body" behaviour holds. It also stays inside the try, so an IOException from it still lands in the catch. The `finally` with `disconnect()` still runs on every path, including these.

For the shape check, the condition stays character for character: not starting with "COUNT=", `iDays < 0`, or `iText < iDays`. Only the return changes, to a fixed message saying that the answer does not follow the COUNT, DAYS and TEXT format.

The numeric check is where the present comment describes the mechanism. It says a NumberFormatException lands in the outer catch and produces null. If I left it that way, the reason would come out as the generic exception text, which is true but less helpful than saying the count or days were not numbers. So I wrap the two `Integer.parseInt` calls in their own try with a NumberFormatException catch that returns through the helper with a specific message, and I rewrite the comment to match. The outer catch still receives every other exception. The early comment in `AIonLine` about parseInt being unable to throw stays true, because a successful `call` has still validated both numbers.

In the general catch I build the reason from the exception's simple class name, plus its message after ": " when the message is not null. A read timeout therefore becomes something like "SocketTimeoutException: Read timed out". An unknown host becomes "UnknownHostException" followed by whatever host text the runtime puts in the message. Using the simple name keeps the text short enough for a dialog or a status line, and the message carries the detail.

Two examples. First, an answer of "COUNT=12\nDAYS=300\nTEXT=Hi" with status 200. Today `AIonLine` stores 12, 300 and "Hi". With the change it stores the same three values, and the builder is left empty, so the error getter returns "". Second, status 200 with the body "COUNT=x\nDAYS=300\nTEXT=Hi". `iDays` is 7 and `iText` is 16, so the shape check passes, but "x" does not parse. Today that is a NumberFormatException caught at the bottom and turned into null, and the object keeps whatever it had, "" and 0 and 0 on a fresh instance. With the change the return is still null and the reply and counters are untouched, but the error getter now returns the non-numeric message. A 503 status today gives null with no trace. Now it gives "HTTP 503" followed by the server's reason phrase, if any.

Edge cases: a fresh object that has never called anything returns "" from the error getter, because the field starts at "". A success after a failure clears the error, because `AIonLine` always assigns from a new builder. The existing test with reference "t9-fail" still gets "" as reply and "0 0" as counters, since none of those fields change on the failure path. A null method string still fails inside the try: `equalsIgnoreCase` is called on it and the resulting NullPointerException lands in the outer catch, now with the reason "NullPointerException" plus whatever message the runtime gives.

Beyond the code, I update the `AIonLine` javadoc to say that the reason of a failure can be read back, and I document the getter with the three kinds of text it can hold. A test should pin down four things. After the failing reference the error is non-empty while the reply and counters still read "" and "0 0". A successful stubbed answer leaves the error "". A non-200 status yields a text starting with "HTTP ". A non-numeric count yields the specific message rather than an exception name. Callers such as the email dialogs could then show the reason when the reply is empty; that is their own follow-up.

@@ -4,7 +4,8 @@
  * opens the connection, sends the fields in the body for POST or appends them to the address
  * otherwise, checks the status, and splits the answer into count, days and text. The getters
  * return the values from the last successful call; a failed call leaves the earlier values in
- * place rather than resetting them.
+ * place rather than resetting them. getError, unlike them, always describes the last call: why it
+ * failed, or "" when it succeeded.
  */
 package TranslateAI;
 
@@ -36,10 +37,11 @@
   private String m_sResponseText = "";
   private int    m_iCount        = 0;
   private int    m_iDaysLeft     = 0;
+  private String m_sError        = "";
 
   /**
    * Sends the prompt to the model. On any failure the reply stays "" and the counters keep their
-   * defaults.
+   * defaults; getError then tells why the call failed.
    *
    * @param _sMethod - HTTP method, "POST" (form body) or "GET" (fields in the query).
    * @param _sLLM    - model name.
@@ -49,7 +51,10 @@
   public void AIonLine(String _sMethod, String _sLLM, String _sESRef, String _sPrompt) {
     // Each value is encoded on its own, so "&" or "=" inside a prompt cannot break the field list;
     // for example "a&b" is sent as "a%26b".
-    String[] answer = call(_sMethod, "ACTION=AI&SERVICE=" + encode(_sLLM) + "&REF=" + encode(_sESRef) + "&TEXT=" + encode(_sPrompt));
+    StringBuilder sbError = new StringBuilder();
+    String[] answer = call(_sMethod, "ACTION=AI&SERVICE=" + encode(_sLLM) + "&REF=" + encode(_sESRef) + "&TEXT=" + encode(_sPrompt), sbError);
+    // The reason is replaced on every call, so it never describes an older request.
+    m_sError = sbError.toString();
     if (answer != null) {
       // call has already checked that both numbers parse, so these parseInt calls cannot throw.
       m_iCount        = Integer.parseInt(answer[0]);
@@ -73,6 +78,16 @@
     return m_iDaysLeft;
   }
 
+  /**
+   * @return why the last call failed: "HTTP " and the status for a status other than 200, a
+   *         description of the fault for an answer that does not follow the format, or the
+   *         exception name and message for a connection error; "" after a successful call or
+   *         before any call.
+   */
+  public String getError() {
+    return m_sError;
+  }
+
   //-----------------------------------------------------------------------------------------
   /** UTF-8 url-encoding, "" for null. */
   static String encode(String _sValue) {
@@ -88,6 +103,17 @@
    *         answer that does not follow the format.
    */
   static String[] call(String _sMethod, String _sFields) {
+    return call(_sMethod, _sFields, null);
+  }
+
+  /**
+   * Same as call(String, String), and also writes why the call failed into _sbError when it is not
+   * null; _sbError is left untouched on success.
+   *
+   * @return {count, days, text}, or null on a connection error, a status other than 200 or an
+   *         answer that does not follow the format.
+   */
+  static String[] call(String _sMethod, String _sFields, StringBuilder _sbError) {
     HttpURLConnection con = null;
     try {
       // When the system property is set it replaces the constant; the program's language code is
@@ -111,8 +137,11 @@
         }
       }
       // Any status other than 200 returns null without reading the body.
-      if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        return null;
+      // The reason holds the status and, when the server sends one, its reason phrase.
+      int iStatus = con.getResponseCode();
+      if (iStatus != HttpURLConnection.HTTP_OK) {
+        String sMessage = con.getResponseMessage();
+        return fail(_sbError, "HTTP " + iStatus + (sMessage == null ? "" : " " + sMessage));
       }
       String sAnswer;
       try (InputStream is = con.getInputStream()) {
@@ -124,20 +153,26 @@
       // The check iText < iDays also rejects an answer with no TEXT line, because iText is then
       // -1.
       if (!sAnswer.startsWith("COUNT=") || iDays < 0 || iText < iDays) {
-        return null;
+        return fail(_sbError, "Answer does not follow the COUNT, DAYS and TEXT format");
       }
       // The value 6 is the length of "COUNT=", "\nDAYS=" and "\nTEXT=" alike. For example,
       // "COUNT=12\nDAYS=300\nTEXT=Hi" gives iDays 8 and iText 17, so the result is "12", "300" and
       // "Hi".
       String sCount = sAnswer.substring(6, iDays).trim();
       String sDays  = sAnswer.substring(iDays + 6, iText).trim();
-      // These values are parsed only to reject non-numeric ones; a NumberFormatException lands in
-      // the catch and makes the result null.
-      Integer.parseInt(sCount);
-      Integer.parseInt(sDays);
+      // These values are parsed only to reject non-numeric ones; a NumberFormatException makes the
+      // result null with its own reason.
+      try {
+        Integer.parseInt(sCount);
+        Integer.parseInt(sDays);
+      } catch (NumberFormatException e) {
+        return fail(_sbError, "Non-numeric COUNT or DAYS in the answer");
+      }
       return new String[] { sCount, sDays, sAnswer.substring(iText + 6) };
     } catch (Exception e) {
-      return null;
+      // For example a read timeout gives "SocketTimeoutException: Read timed out".
+      String sMessage = e.getMessage();
+      return fail(_sbError, e.getClass().getSimpleName() + (sMessage == null ? "" : ": " + sMessage));
     } finally {
       if (con != null) {
         // Runs on every path, including the early null returns.
@@ -145,4 +180,13 @@
       }
     }
   }
+
+  /** Writes _sReason into _sbError when it is not null, and returns null for the caller. */
+  private static String[] fail(StringBuilder _sbError, String _sReason) {
+    if (_sbError != null) {
+      _sbError.setLength(0);
+      _sbError.append(_sReason);
+    }
+    return null;
+  }
 }
